Opening the encrypted store moves the entries of one plain preferences file, PinHelper, and no caller can have another plain file moved. That move also clears the whole file, so an entry whose value type the store does not accept, such as a string set, is lost without notice.

Callers should be able to move any other plain preferences file into the store, choose whether existing store entries are overwritten, and learn which entries stayed behind. The store's own file must be refused. PinHelper should still move on opening and overwrite as today, but entries that cannot be moved should remain there.

The move at the end of the `init` block is tied to one file. It opens "PinHelper", passes every entry to `encryptedPrefs.putPreferenceValue`, and then clears the file. A caller who has settings in another plain preferences file has to write the same loop outside this class, although this class already holds both the `context` and the store that the loop needs.

The same block has a second gap that matters more once the move is general. According to its own comment, `putPreferenceValue` writes only String, Int, Boolean, Float and Long values, yet `clear()` removes every entry whatever its type. A string set is therefore neither written to the store nor left in the old file. PinHelper probably holds no sets, but an arbitrary preferences file may well hold one, so I cannot offer the present loop to callers as it stands.

I want one public method that takes the file name and an overwrite choice, and returns the names of the entries that stay in the plain file. The `init` block then calls it for PinHelper, so there is a single set of rules for moving entries. The name and the choice are both required arguments, because overwriting a stored value is a decision the caller should make in plain sight.

Another way would be a constructor parameter with a list of file names. I prefer the method for two reasons. The constructor is called with only a context from `MyAppointments`, `Settings` and the factory, and those calls stay exactly as they are. A constructor also cannot hand back the names of the entries that stayed, so the result would need an extra property that is meaningful only just after construction.

I also consider writing string sets through the store's editor instead of leaving them behind. `EncryptedPrefsStore` is used as a `SharedPreferences`, so `putStringSet` would compile, but I would still have to check how that class handles it. The existing comment already states which five types `putPreferenceValue` writes, so I test for those five and leave everything else where it is. The caller gets the leftover names and can deal with them.

The overwrite choice needs care in both directions. PinHelper values replace store entries of the same name today, since nothing checks for an existing entry, so the `init` call passes `overwrite = true`. When a caller passes false, an entry whose name the store already contains is not written and not removed from the plain file. Its name then appears in the result, just like an entry with an unsupported type.

Take a PinHelper file with `pin` set to the string "1234" and `seen` set to a string set containing "a". Under the present lines `pin` reaches the store, `seen` is not written, and `clear()` empties the file, so `seen` is gone. Under the new lines `pin` is written and removed from PinHelper, while `seen` stays there and the method returns a set containing only "seen". The `init` block ignores that result, because it has nobody to report it to.

For a second file, suppose a plain file named "Profile" holds `password` as "old" and `theme` as 2, and the store already has a `password` entry. Today nothing in this class reads "Profile" at all. With overwriting off, the new method moves `theme`, leaves `password` in "Profile" and returns a set with "password". With overwriting on, both entries move and the returned set is empty.

One file name must be refused, namely "preferencesEncrypted". Both keysets are stored in that file next to the encrypted entries, so treating it as a plain file would re-encrypt its contents and then remove them, and the keysets with them. A `require` at the top of the method rejects the name with `IllegalArgumentException`, in the style this class already uses for bad input. The name is currently a literal in three places, so I give it a private constant and use it for both keysets, the store and the check. Its value is unchanged, so existing data is still found.

The order of the writes should stay safe. All store writes happen first, and the removals are collected in one editor that is applied only afterwards. If `putPreferenceValue` throws halfway through, the plain file is untouched and the move can be repeated, which is also how the present code behaves because `clear()` comes after the loop. Removing by name instead of clearing is what lets the leftover entries survive.

A leftover in PinHelper means the file is no longer empty on the next opening, and the callers build a new manager each time they need the store. That is acceptable: the method sorts the entries again, finds nothing to move, and opens no editor. An empty or missing file takes the same route and gives an empty result. The file header and the class comment also need a sentence on the new ability, and the comment about clearing the old file has to go, since it would be false.

A test should pin down that supported PinHelper entries still arrive on opening and replace existing ones, and that a string set remains in PinHelper. For another file it should cover a name clash with overwriting on and off, checking the store, the plain file and the returned names each time. It should also check that "preferencesEncrypted" is refused and that earlier entries are still readable afterwards. These tests probably have to run on a device or emulator, because construction needs the Android Keystore.

@@ -3,7 +3,8 @@
  * in the Android Keystore when its alias is missing, and loads or creates two Tink keysets wrapped
  * by that key, one for entry names and one for values. The keysets live in the same
  * preferencesEncrypted file as the entries. Afterwards, entries left in the plain PinHelper file
- * are moved into the store.
+ * are moved into the store. Callers can have other plain preferences files moved the same way and
+ * are told which entries stayed behind.
  */
 package com.dallanex.android.sharedprefs
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the encrypted preferences store, creating its Android Keystore master key if needed,
- * and moves any values left in the plain "PinHelper" preferences into it.
+ * and moves any values left in the plain "PinHelper" preferences into it. Other plain preferences
+ * files can be moved with [importPlainPreferences].
  */
 class EncryptedSharedPrefsManager(val context: Context) {
     @JvmField
@@ -73,7 +75,7 @@
             withSharedPref(
                 context,
                 "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                "preferencesEncrypted"
+                STORE_FILE_NAME
             )
             withMasterKeyUri("android-keystore://$keyAlias")
         }.build().keysetHandle
@@ -83,7 +85,7 @@
             withSharedPref(
                 context,
                 "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                "preferencesEncrypted"
+                STORE_FILE_NAME
             )
             withMasterKeyUri("android-keystore://$keyAlias")
         }.build().keysetHandle
@@ -94,21 +96,52 @@
         val aeadValue = keysetHandleValue.getPrimitive(Aead::class.java)
 
         encryptedPrefs = EncryptedPrefsStore(
-            context.getSharedPreferences("preferencesEncrypted", Context.MODE_PRIVATE),
+            context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE),
             aeadValue,
             aeadKey
         )
 
         // Move values left in the old unencrypted PinHelper preferences into the encrypted store.
-        val oldPinSharedPrefs = context.getSharedPreferences("PinHelper", Context.MODE_PRIVATE)
-        // Each old entry goes through putPreferenceValue, so only String, Int, Boolean, Float and
-        // Long values are written, each in its own edit; the old file is then cleared through
-        // apply.
-        if (oldPinSharedPrefs.all.isNotEmpty()) {
-            oldPinSharedPrefs.all.entries.forEach {
+        // They replace entries of the same name that the store already has.
+        importPlainPreferences("PinHelper", overwrite = true)
+    }
+
+    /**
+     * Moves the entries of the plain preferences file [name] into the encrypted store and returns
+     * the names of the entries that stay in the plain file.
+     *
+     * An entry stays when its value is not a String, Int, Boolean, Float or Long, or when
+     * [overwrite] is false and the store already has an entry of the same name.
+     *
+     * @throws IllegalArgumentException if [name] is the file of the encrypted store itself
+     */
+    fun importPlainPreferences(name: String, overwrite: Boolean): Set<String> {
+        // The store's own file also holds the keysets, which must never be moved or removed.
+        require(name != STORE_FILE_NAME) { "invalid preferences file, $name is the encrypted store itself" }
+
+        val plainPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val (movable, remaining) = plainPrefs.all.entries.partition {
+            isWritable(it.value) && (overwrite || !encryptedPrefs.contains(it.key))
+        }
+
+        // The removals are applied only after every entry has been written to the store.
+        if (movable.isNotEmpty()) {
+            val plainEditor = plainPrefs.edit()
+            movable.forEach {
                 encryptedPrefs.putPreferenceValue(it.key, it.value)
+                plainEditor.remove(it.key)
             }
-            oldPinSharedPrefs.edit().clear().apply()
+            plainEditor.apply()
         }
+        return remaining.map { it.key }.toSet()
+    }
+
+    // These are the only value types that putPreferenceValue writes.
+    private fun isWritable(value: Any?): Boolean =
+        value is String || value is Int || value is Boolean || value is Float || value is Long
+
+    private companion object {
+        // Holds the encrypted entries and both keysets.
+        const val STORE_FILE_NAME = "preferencesEncrypted"
     }
 }
